Reopening the owner form after the system has recreated it crashes if a saved address draft cannot be read back, because the failure escapes while the screen is being set up. An unreadable residential or correspondence draft should cost the user only that draft. The form should open with the session's address for it, and a warning should say which draft was dropped, without exposing address contents.

In onViewCreated, both address drafts are read from savedInstanceState inside a plain let block. That code already handles the quiet cases: a null bundle, a missing key or a value of the wrong type ends up as null, and the session address takes over. It does not handle a read that throws. Bundle.getParcelable unmarshals the stored object, so a damaged entry, or one that BasicAddressV2 can no longer rebuild, surfaces as a runtime exception. Nothing around either read catches it, so it leaves onViewCreated and takes the screen down. This is probably rare, but the draft is only a convenience, and a good fallback already exists.

I want a throwing read to behave like a missing one. A small helper, readDraft, runs the existing read and returns null if it throws, so the fallback after each block applies unchanged. Wrapping both assignments in a single try would be shorter, but a bad residential entry would then also discard a healthy correspondence draft. I also prefer to leave the version-dependent getParcelable calls as they are, since their handling of wrong types is already right and only the exception path is missing.

Catching only BadParcelableException looks tidier, but it is too narrow. Some platform versions report malformed data as a plain RuntimeException, and code that rebuilds the address can throw other unchecked exceptions. Since the try block covers nothing except one draft read, catching RuntimeException there does not hide failures from the session access or from the rest of the setup. The warning names the draft and the exception class only. An exception message may quote the value that failed to parse, and here that could be part of somebody's address.

Take a bundle whose residential entry throws a RuntimeException on reading, while its correspondence entry is intact. Today the exception leaves onViewCreated before the correspondence draft is even read. With the helper, the residential read gives null, residentialAddress becomes the session's lastAddress, and the correspondence draft is still restored from the bundle. If instead the correspondence entry is the broken one, the residential draft is kept and correspondenceAddress becomes the session's firstAddress. When both reads succeed, the helper returns exactly what the block returns today, and a null bundle still skips the read altogether.

A test should pin down each broken entry separately, check that the other draft survives, and check that the warning does not contain the exception message. It should also cover API levels on both sides of 33, because the two branches call different overloads. One thing still has to be checked: older platforms may unpack the whole bundle on its first access, so a damaged entry could fail in an earlier read elsewhere, which this guard does not reach. The comment above the residential read lists the cases that fall back to the session, so it has to mention the unreadable draft too.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.navArgs
@@ -81,14 +82,32 @@
         outState.putParcelable("temp_correspondence_ddress_input_saved_instance_state_key", correspondenceAddress)
     }
 
+    /**
+     * Runs a single draft read and turns a failure into null, so the caller falls back to the
+     * session address and the other draft is still restored. Only the exception class is logged,
+     * because its message may quote parts of the address.
+     */
+    private inline fun Bundle.readDraft(label: String, read: (Bundle) -> BasicAddressV2?): BasicAddressV2? =
+        try {
+            read(this)
+        } catch (error: RuntimeException) {
+            // Not only BadParcelableException: some platform versions report malformed data as a
+            // plain RuntimeException, and rebuilding the address can throw as well.
+            Log.w(
+                "HomeFillOwnerFragment",
+                "Saved $label address draft is unreadable (${error.javaClass.name}), using the session address",
+            )
+            null
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // API 33 and above uses the typed getParcelable. Older versions use the untyped call with
-        // a safe cast, so a value of the wrong type becomes null. A null bundle or a missing key
-        // falls back to the session's lastAddress.
+        // a safe cast, so a value of the wrong type becomes null. A null bundle, a missing key or
+        // an unreadable draft falls back to the session's lastAddress.
         residentialAddress =
-            savedInstanceState?.let {
+            savedInstanceState?.readDraft("residential") {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     it.getParcelable(
                         "temp_residential_address_input_saved_instance_state_key",
@@ -103,7 +122,7 @@
 
         // Same restore as above, but the fallback is the session's firstAddress.
         correspondenceAddress =
-            savedInstanceState?.let {
+            savedInstanceState?.readDraft("correspondence") {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     it.getParcelable(
                         "temp_correspondence_ddress_input_saved_instance_state_key",
